Every successful partner-detail fetch rebuilds the conversation list, but the rebuilds do not behave as one. A fetch started earlier, for example by refresh just before the tab is resumed, keeps running after a newer one starts. It writes its own rows into the shared details and can still rebuild the list, even while the screen is paused. Each rebuild also adds another search watcher to the query box, and the new list ignores text already typed there. Only the newest fetch should shape the list, and the search box should keep filtering it.

The screen does not build its list when it loads conversations. It starts a GetEaseMobUserInfoAsyncTask, and only that task's onPostExecute calls initWidgets, which creates a fresh ChatAllHistoryAdapter from mConversationDataList and mResultInstance. Several paths reach getEaseMobUserInfo. onResume calls it whenever there are conversations. refresh calls it after reloading the list in place. The login success callback calls it after reloading conversations. Each call creates a new task and stores it in mUserInfoTask, so the field only ever remembers the latest one.

The program has two cases where two of these paths run back to back. When the chat tab is the target, MainActivity calls refresh on the existing instance and then switches to the tab, which resumes the activity. refresh starts fetch A, and onResume starts fetch B a moment later. The same overlap happens when checkEMLogin finds the SDK disconnected. onResume starts a fetch at once, and the login callback starts another once the conversations have been loaded again.

Nothing stops fetch A when fetch B starts. Both tasks write mResultInstance from inside doInBackground, so whichever background call finishes last decides the rows that item clicks later match against. Both onPostExecute calls run initWidgets, and each one reads the shared field rather than its own answer. If A's request was built from an older conversation list, for example partners "a,b" where B asked for "a,b,c", the list can end up with rows that lack the new partner. A click on that partner's conversation then opens ChatActivity without userId, userName, AVATAR or TYPE.

onPause makes this worse. It cancels only mUserInfoTask, which is B. A is not cancelled, so its onPostExecute still runs after the user has left: it hides the progress dialog, calls initWidgets and may show a crouton on a paused screen. A task that onPause does cancel also has a gap. cancel(true) interrupts the thread, but if the SOAP call returns anyway, doInBackground has already assigned mResultInstance before the cancellation takes effect.

The first part of the fix is to let only one fetch be in flight. Before getEaseMobUserInfo creates its task, it cancels the previous one if that one is still RUNNING. It also dismisses the progress dialog, as onPause already does, because a cancelled task never reaches its own onPostExecute and the new task's onPreExecute shows the dialog again straight away. AsyncTask keeps a task in RUNNING from execute until its result is delivered on the main thread. That also covers a task that is still queued behind another, which is likely under the platform's default serial executor, and one that has finished its background work but whose result has not been delivered yet. Once cancelled, AsyncTask sends the result to onCancelled instead of onPostExecute. With this in place, the single task onPause cancels really is the only one that could still touch the screen.

The second part is to stop the background thread from writing shared state. The task gets its own mTaskResult, and doInBackground fills and tests that field. onPostExecute copies it into mResultInstance right after dismissing the dialog, before any of the existing branches read it. The branches themselves stay as they are. A null result still shows the empty state and "获取聊天信息失败！". A non-"0" VALUE still shows ERRORMESSAGE. Success still calls initWidgets. A cancelled task's rows now go nowhere, because onPostExecute never runs for it. mResultInstance now always holds the answer of the newest fetch that actually completed, and it is written on the UI thread. The field comment says it is written by the background thread, so that comment has to change too.

I considered a generation counter or an identity check (this == mUserInfoTask) in onPostExecute instead of cancelling. That would stop stale rebuilds, but the stale request would still run to the end, still hold the dialog logic, and still leave onPause unable to stop it. Cancellation solves all three problems. The platform already guarantees that a cancelled task skips onPostExecute, so an extra identity check would only repeat that guarantee.

The other half of the problem is inside initWidgets itself. Because it runs after every successful fetch, everything in it runs again each time. Most of it is harmless to repeat: setOnItemClickListener, setOnTouchListener, setOnClickListener and registerForContextMenu all replace what was there before. addTextChangedListener is different, because it appends. After three successful fetches the query box has three watchers, and typing one character filters the adapter three times and sets the clear button's visibility three times. All of them go through the mAdapter field, so the result looks right, but the work grows with every refresh and the watchers are never released.

Typed text is also lost. Suppose the user has typed "ab", so the current adapter shows only the matching conversations. A new message triggers refresh, the fetch succeeds, and initWidgets installs a brand-new adapter with no filter applied. The box still reads "ab" and the clear button is still visible, but every conversation is shown again until the user types another character. After the fix, the new adapter is filtered by "ab" as soon as it is installed, so the rows and the box agree.

For the watcher, I keep it in a field, take the previous one off with removeTextChangedListener, and then add the newly created one. Moving the watcher into a block that runs only once would also work, but then the whole anonymous class would have to move and be re-indented. Removing and re-adding keeps the existing code where it is and leaves exactly one watcher after any number of rebuilds. The watcher body is unchanged and still calls mAdapter.getFilter().filter(s) on the current adapter.

Filtering again right after the watcher is attached means mEtQuery is already found and mAdapter is already the new adapter. I only filter when the text is non-empty, so an empty box behaves exactly as it does today. The clear button needs no change: its visibility belongs to the view and is not reset by a new adapter.

The context-menu delete and the item click both go through mAdapter.getItem(position). They are unaffected, apart from now seeing rows filtered the way the box says. The comment in getEaseMobUserInfo about onPause cancelling only the latest task needs rewording, because after the fix the latest task is the only live one.

A Robolectric test should pin down three things. First, when getEaseMobUserInfo runs twice in a row, the first task reports isCancelled and only one initWidgets pass happens. Second, after two successful fetches, typing one character into the query box filters the adapter once. Third, with "ab" in the box, a successful refresh leaves the adapter filtered rather than showing every conversation. A fourth case could cancel a task in onPause after its background call has returned, and then check that mResultInstance still holds the earlier rows.

@@ -65,8 +65,9 @@
 	 */
 	private List<EMConversation> mConversationDataList;
 	/**
-	 * Written by the task's background thread and read later by onPostExecute and by item clicks
-	 * to find a partner's details.
+	 * Set on the UI thread from the newest fetch that completed (its onPostExecute), and read by
+	 * that same onPostExecute and by item clicks to find a partner's details. A cancelled fetch
+	 * never writes it.
 	 */
 	private ResultInstance mResultInstance;
 	private RelativeLayout mErrorItem;
@@ -75,6 +76,11 @@
     private List<EMGroup> groups;
     private EditText mEtQuery;
     private ImageButton mBtnClearSearch;
+    /**
+     * The single search watcher on mEtQuery; initWidgets replaces it on each pass instead of
+     * stacking a new one.
+     */
+    private TextWatcher mQueryWatcher;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -132,8 +138,15 @@
 			}				
 		}
 		if(sbBuilder.length()>0) sbBuilder.deleteCharAt(sbBuilder.length()-1);
-		// A new task is created on every call; the field keeps only the latest one, and that is
-		// the one onPause can cancel.
+		// Only the newest fetch may rebuild the list: a fetch still running (or still queued) for
+		// an older list is cancelled, so its onPostExecute never runs and its rows never reach
+		// mResultInstance. Its dialog is dismissed here, since the new task shows its own.
+		if(mUserInfoTask!=null && mUserInfoTask.getStatus()== AsyncTask.Status.RUNNING) {
+			mUserInfoTask.cancel(true);
+			AndroidTools.cancleProgressDialog(this);
+		}
+		// The field therefore holds the only live task, and onPause cancelling it stops every
+		// fetch.
 		mUserInfoTask=new GetEaseMobUserInfoAsyncTask();
 		mUserInfoTask.execute(sbBuilder.toString(),Constant.GUID,Constant.UTOKEN);
 	}
@@ -212,7 +225,10 @@
 		});
 		mEtQuery = (EditText)findViewById(R.id.query);
 		mBtnClearSearch = (ImageButton)findViewById(R.id.search_clear);
-		mEtQuery.addTextChangedListener(new TextWatcher() {
+		// initWidgets runs again after every successful fetch, so the watcher of the previous
+		// pass is taken off first; otherwise each fetch would add one more watcher to the box.
+		if(mQueryWatcher!=null) mEtQuery.removeTextChangedListener(mQueryWatcher);
+		mQueryWatcher = new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Each text change filters the adapter again, and the clear button is shown only
 				// while there is text.
@@ -231,7 +247,13 @@
 
 			public void afterTextChanged(Editable s) {
 			}
-		});
+		};
+		mEtQuery.addTextChangedListener(mQueryWatcher);
+		// The adapter above is new and unfiltered, while the search box may still hold text
+		// typed before the fetch; the filter is applied again so the rows match the box.
+		if(mEtQuery.getText().length()>0) {
+			mAdapter.getFilter().filter(mEtQuery.getText());
+		}
 		mBtnClearSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -447,6 +469,11 @@
 
     public GetEaseMobUserInfoAsyncTask mUserInfoTask;
 	class GetEaseMobUserInfoAsyncTask extends AsyncTask<String,Void,Boolean>{
+        /**
+         * This task's own rows; they reach mResultInstance only in onPostExecute, which does not
+         * run once the task has been cancelled.
+         */
+        private ResultInstance mTaskResult;
         
         @Override
         protected Boolean doInBackground(String... params) {
@@ -456,13 +483,13 @@
             String [] values={params[0],params[1],params[2]};
             String [] properties={"GUID","NICKNAME","AVATAR","TYPE"};
             // Each result row keeps only these four fields; a null result means the call or the
-            // parsing failed.
-            mResultInstance=AndroidTools.getSoapResultLists("GetEaseMobUserInfo",keys,values,properties);
-            if(mResultInstance==null) return false;
+            // parsing failed. The rows stay in this task until onPostExecute.
+            mTaskResult=AndroidTools.getSoapResultLists("GetEaseMobUserInfo",keys,values,properties);
+            if(mTaskResult==null) return false;
             else{
                 // The service signals success with VALUE "0"; any other value counts as failure,
                 // and its ERRORMESSAGE may be shown.
-                if("0".equals(mResultInstance.VALUE)){
+                if("0".equals(mTaskResult.VALUE)){
                     return true;
                 }else{
                     return false;
@@ -480,6 +507,9 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             AndroidTools.cancleProgressDialog(ChatAllHistoryActivity.this);
+            // Only a task that was not cancelled gets here, so these rows belong to the newest
+            // fetch and are published on the UI thread before anything reads them.
+            mResultInstance=mTaskResult;
             // A failed call shows the empty state and an error, and the list view is looked up
             // here if initWidgets never ran.
             if(mResultInstance==null){
